Tapping an app shortcut sometimes leads nowhere. If the shortcut's app id is not in the cached app list and the main tab screen is not already running, a refresh event is posted that nobody receives. The shortcut activity then closes and the user sees nothing. A damaged cached list also crashes the launch instead of falling back. Both cases should end on the main tab screen, with the stored id kept as it is today. A shortcut that matches a cached app should behave exactly as now.

openAppById reads the category list cached under APP_DATA_BEAN with Gson and stores it in appCategoryList. It returns at once for an appId of 0. It launches the main tab screen when the list is null or empty. Otherwise it walks every category and app looking for a matching appId. On the first match it checks isActivityRunning(MainTabActivity.class). If the main tab is running, it opens the app through AppHelper and resets APP_DATA_ID to 0. If not, it routes to /mclient/MainTabActivity and leaves the stored id in place. If nothing matches, the only thing it does is post a HomeAppRefreshEvent.

That last branch is the gap. The event only means something to a screen that is alive to receive it, which is probably the running main tab. When MainTabActivity is not running, the event goes nowhere. initView then calls finish(), because it finishes whichever route was taken. The shortcut has opened nothing. The id stays stored under APP_DATA_ID, but no screen is started that could use it. Take a cache that holds only the app with id 5, a shortcut carrying id 7, and no running main tab. Today the result is one posted event, no navigation, and a finished activity. With the same input and a running main tab, posting the event is reasonable, because the home list can refresh and the main tab is already in front.

The second weakness is the Gson call. It is not inside the try block that initView wraps around reading the intent extra. A cache value that is not valid JSON for that type, such as plain text or a half-written string, makes fromJson throw a JsonSyntaxException. That propagates out of initView and crashes the launch. Gson also returns null, not a list, for an empty or blank string, and also for the literal JSON null. The current code copes with those only through the null check in the else branch.

I want one rule for the no-match case: always post the refresh event, and also launch the main tab screen when it is not running. With the example above, the new code posts the event, routes to MainTabActivity with EXTRA_IS_LOGIN true, and keeps 7 stored under APP_DATA_ID. That matches what happens today when a cached app matches but the main tab is not running, so the main tab gets the same chance to act on the stored id. Whether it really does so after a refresh is probably the case, but it still has to be checked on that side. Leaving the event out when I launch the main tab would be a behaviour change I do not need, so it stays.

For the cache, reading becomes a small private helper placed before isActivityRunning. It turns a missing, blank, null or unreadable entry into an empty list and catches JsonSyntaxException. It logs through LG.i, the logger the activity already uses. A cache holding "not json" then yields an empty list, and openAppById takes its existing empty-cache path and opens the main tab screen, where today it crashes. I prefer this to wrapping the whole method in a try/catch. A broad catch would also swallow failures from AppHelper.openApp or the router, and would hide them rather than falling back on a known path.

Because the helper never returns null, appCategoryList is now an empty list instead of null when nothing readable is cached. The field is package-visible, so this is a difference a caller could notice. Its comment currently promises null for an empty cache, so I change that comment to say empty. I also extend the class header comment with a sentence on the missing-id and unreadable-cache behaviour.

The search itself needs restructuring, because the running check is now needed on both the match and no-match paths. I make it a two-level loop that remembers the first matching AppDataBean and breaks out. That replaces the isOpen flag, which kept iterating every remaining app after the match. Categories whose appDataList is null are still skipped. The running check is then done once, after the search, and the three outcomes are decided from the match and that flag. The repeated ARouter build calls in this method become calls to the existing openMainTab, which builds exactly the same route with the same extra. A match with a running main tab still opens the app and resets APP_DATA_ID to 0L. A match without it still only launches the main tab.

One small difference remains: isActivityRunning is now also consulted when nothing matches, where before it was only called on a match. It only queries the system for running tasks and has no side effects, so this is harmless. The appId of 0 case still reads the cache first and then does nothing, as the method comment states. I keep that order, and it keeps the call from loadAppDetail harmless.

Edge cases I want covered are these. An empty preference value opens the main tab, as it does today. A value of "[]" also opens the main tab, as today. A cached list in which every category has a null appDataList counts as no match, so it now also opens the main tab when the main tab is not running. Malformed JSON no longer throws.

A test should pin down several things. An intent with APP_DATA_ID 1 and no cached list still launches MainTabActivity. In the existing test that builds the activity with id 1L, that path is unchanged. A cache that lacks the requested id launches MainTabActivity when it is not running, and leaves APP_DATA_ID holding the id. A garbage APP_DATA_BEAN value launches MainTabActivity without an exception, and the activity still finishes in every case.

@@ -3,7 +3,9 @@
  * guide, a logged-out user to login, and a logged-in user to the main tab screen or, when the
  * intent carries an APP_DATA_ID, to that app. The app is looked up in a category list cached as
  * JSON in preferences. When MainTabActivity is already running the app opens directly; otherwise
- * the main tab screen is launched and the stored id is kept.
+ * the main tab screen is launched and the stored id is kept. An id missing from the cache asks the
+ * home list to refresh and, when MainTabActivity is not running, also opens the main tab screen;
+ * an unreadable cache is treated as empty.
  */
 package com.ys7.enterprise.ui;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ys7.enterprise.core.application.AppManager;
 import com.ys7.enterprise.core.event.HomeAppRefreshEvent;
@@ -34,8 +37,8 @@
 
 public class ShortCutActivity extends YsBaseActivity {
     /**
-     * Replaced on each openAppById call by the list parsed from preferences, and null when nothing
-     * is cached.
+     * Replaced on each openAppById call by the list parsed from preferences, and empty when nothing
+     * readable is cached.
      */
     List<AppCategoryDataBean> appCategoryList = new ArrayList<>();
     private long appId;
@@ -55,45 +58,52 @@
     }
 
     /**
-     * Searches every category for an app whose appId matches, and only the first match acts. A
-     * match opens the app through AppHelper and resets APP_DATA_ID to 0 if MainTabActivity is
-     * running; otherwise it launches the main tab screen. No match posts HomeAppRefreshEvent, an
-     * empty or missing cache launches the main tab screen, and an appId of 0 does nothing after
-     * parsing.
+     * Searches every category for the first app whose appId matches. A match opens the app
+     * through AppHelper and resets APP_DATA_ID to 0 if MainTabActivity is running; otherwise it
+     * launches the main tab screen. No match posts HomeAppRefreshEvent and, when MainTabActivity
+     * is not running to receive it, also launches the main tab screen. An empty, missing or
+     * unreadable cache launches the main tab screen, and an appId of 0 does nothing after
+     * reading the cache.
      */
     private void openAppById(long appId) {
-        String appCategoryJson = SPUtil.getString("APP_DATA_BEAN", "");
-        // Gson returns null for an empty string, so a missing cache entry leaves appCategoryList
-        // null and takes the else branch below.
-        appCategoryList = new Gson().fromJson(appCategoryJson, new TypeToken<List<AppCategoryDataBean>>() {
-        }.getType());
-        if (appId != 0) {
-            if (appCategoryList != null && appCategoryList.size() > 0) {
-                boolean isOpen = false;
-                for (AppCategoryDataBean appCategoryDataBean : appCategoryList) {
-                    List<AppDataBean> appDataList = appCategoryDataBean.appDataList;
-                    if (appDataList != null) {
-                        for (AppDataBean appDataBean : appDataList) {
-                            if (!isOpen && appDataBean.appId == appId) {
-                                if (!isActivityRunning(MainTabActivity.class)) {
-                                    ARouter.getInstance().build("/mclient/MainTabActivity").withBoolean("EXTRA_IS_LOGIN", true).navigation();
-                                } else {
-                                    new AppHelper().openApp(appDataBean, this);
-                                    SPUtil.putLong("APP_DATA_ID", 0L);
-                                }
-                                isOpen = true;
-                            }
-                        }
-                    }
-                }
-                if (!isOpen) {
-                    EventBus.getDefault().post(new HomeAppRefreshEvent());
-                }
-            } else {
-                ARouter.getInstance().build("/mclient/MainTabActivity").withBoolean("EXTRA_IS_LOGIN", true).navigation();
-            }
-        }
-
+        appCategoryList = readCachedCategories();
+        if (appId == 0) {
+            return;
+        }
+        if (appCategoryList.isEmpty()) {
+            openMainTab();
+            return;
+        }
+        AppDataBean matched = null;
+        for (AppCategoryDataBean appCategoryDataBean : appCategoryList) {
+            List<AppDataBean> appDataList = appCategoryDataBean.appDataList;
+            if (appDataList == null) {
+                continue;
+            }
+            for (AppDataBean appDataBean : appDataList) {
+                if (appDataBean.appId == appId) {
+                    matched = appDataBean;
+                    break;
+                }
+            }
+            if (matched != null) {
+                break;
+            }
+        }
+        boolean mainTabRunning = isActivityRunning(MainTabActivity.class);
+        if (matched == null) {
+            // The refresh only reaches a running main tab, so otherwise start it; the stored id
+            // stays in APP_DATA_ID for it.
+            EventBus.getDefault().post(new HomeAppRefreshEvent());
+            if (!mainTabRunning) {
+                openMainTab();
+            }
+        } else if (mainTabRunning) {
+            new AppHelper().openApp(matched, this);
+            SPUtil.putLong("APP_DATA_ID", 0L);
+        } else {
+            openMainTab();
+        }
     }
 
     @Override
@@ -156,6 +166,24 @@
     }
 
     /**
+     * Reads the category list cached under APP_DATA_BEAN. A missing, blank or unreadable entry
+     * gives an empty list, so a damaged cache falls back to the main tab screen instead of
+     * crashing the launch.
+     */
+    private List<AppCategoryDataBean> readCachedCategories() {
+        String appCategoryJson = SPUtil.getString("APP_DATA_BEAN", "");
+        List<AppCategoryDataBean> categories = null;
+        try {
+            // Gson returns null for an empty string, which is treated like an empty cache.
+            categories = new Gson().fromJson(appCategoryJson, new TypeToken<List<AppCategoryDataBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LG.i("ShortCutActivity unreadable APP_DATA_BEAN cache: " + e.getMessage());
+        }
+        return categories != null ? categories : new ArrayList<AppCategoryDataBean>();
+    }
+
+    /**
      * Resolves the class to a component, then compares it with the base activity of each of up to
      * 10 tasks from getRunningTasks. It returns true only when the activity is at the root of one
      * of those tasks, and false when the class does not resolve.
